The map builder offers no way to throw away writes made since the last snapshot, or to tell whether any exist. Callers must clear and re-put everything, which also makes the next build() allocate a new snapshot for identical contents. Add a rollback to the last snapshot and a pending-changes check.

Today build() decides whether anything changed by comparing root with snapshot.node. If they are the same object it hands back the stored snapshot; otherwise it replaces ownerToken and wraps root and size in a new MapSnapshot. That comparison is the builder's only notion of unsaved writes, and it is buried inside build(). A caller that wants to abandon a batch of puts and removes has nothing to call. clear() followed by putAll(snapshot) restores the contents, but the merge onto TrieNode.EMPTY almost certainly yields a root that differs from snapshot.node. So the next build() creates a fresh snapshot for contents identical to the old one.

I want to turn the comparison into a public check, have build() use it, and add a rollback that points root back at snapshot.node and restores snapshot.size. I reuse the stored snapshot instead of copying its trie. Nodes changed after the last build belong to the current ownerToken and become unreachable once root moves back. The snapshot's own nodes were built under an earlier token, because build() replaces the token whenever it makes a new snapshot, so later mutable writes still copy them rather than changing them in place.

modCount needs care. A value replacement can move the root while leaving size unchanged. The iterator views probably rely on modCount to notice that the map changed under them. So rollback always goes through setSize whenever root moves back, even if the size is equal, and it bumps modCount in that case too. With no pending changes, rollback returns false and touches nothing. removedValue is scratch space and is left alone.

Example: a builder holds a 3-entry snapshot and puts a new key, so size is 4 and root has moved. Right now, build() would produce a new 4-entry snapshot and there is no way back. With the new code, rollback() returns true, size is 3 again, modCount goes up by one, and a following build() returns the very same snapshot object because root equals snapshot.node. Calling rollback() a second time returns false. A test should check that identity, the restored size, and the modCount bump on a same-size replace.

@@ -2,7 +2,8 @@
  * Mutable builder over a hash trie that can hand out immutable snapshots. Writes call the root
  * node's mutable operations, passing this map, store the returned root, and return whatever
  * removedValue holds afterwards. build() wraps the current root and size in a new snapshot only
- * when the root has moved since the last one. The trie is addressed by the key's hashCode, with 0
+ * when the root has moved since the last one; rollback() instead points root back at the last
+ * snapshot, dropping every write made since. The trie is addressed by the key's hashCode, with 0
  * used for a null key. The public get, containsKey and remove(key) answer null or false for keys
  * that are not HashKey.
  */
@@ -40,7 +41,7 @@
 
     public final MapSnapshot build() {
         MapSnapshot snapshot;
-        if (this.root != this.snapshot.node) {
+        if (hasPendingChanges()) {
             this.ownerToken = new OwnerToken((byte) 22);
             snapshot = new MapSnapshot(this.root, this.size);
         } else {
@@ -48,6 +49,27 @@
         }
         this.snapshot = snapshot;
         return snapshot;
+    }
+
+    /**
+     * Whether the root has moved since the last snapshot was built or given, which is when build()
+     * would make a new one.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.node;
+    }
+
+    /**
+     * Drops every write made since the last snapshot and returns true if there was any. modCount
+     * is bumped whenever the root moves back, even if the size is unchanged.
+     */
+    public final boolean rollback() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        this.root = this.snapshot.node;
+        setSize(this.snapshot.size);
+        return true;
     }
 
     public final boolean hasKey(Object key) {
